Every reply for an ad goes to whichever Messenger came with the LOAD that first created its controller, and that never changes. If a second client sends LOAD, SHOW or REWARD for the same adId, it gets no callbacks. Its loaded and error replies, its impressions, clicks and closes all still go to the first client, even after that client has died. A controller created by a LOAD without a replyTo stays silent for good.

Replies for an ad should follow the client that most recently addressed it with a replyTo. A dead client should stop being a target. Replies should stop once the ad is destroyed.

Today the handler builds a `_2d` controller on the first LOAD for an id. It passes in a callback lambda that captures `msg.replyTo` of that one message in a final local. The static `A` sends every reply to that captured Messenger. Nothing can ever change the target. The file's own comment says as much: replies keep going to the first sender even when a later LOAD for the same id comes from elsewhere. That is the weakness I want to remove.

In practice several things follow from this. Client two sends LOAD for an id that client one already loaded. `controller` is non-null, so the block is skipped, but `controller.A(bidPayload, false)` still runs. The fresh LOADED or ERROR of client two's own request then lands at client one. If client one is gone, `replyTo.send` throws `RemoteException`, which is swallowed, and the reply is lost. The same holds when one client loads and another shows. If the first LOAD carried no replyTo, the captured value is null, `A` returns at once for every reply, and nothing can fix that later.

What I want instead is a reply target per adId that can be rebound. The handler keeps a `HashMap<String, Messenger>` field `B`. The controller's callback no longer carries a Messenger. It calls `A` with the adId it was built for, and `A` looks up the current target under that key at send time. That one indirection gives rebinding, dropping dead clients and clearing on destroy, all from the same map.

There are other ways I could do this. I could rebuild the controller when a different client shows up, but that would throw away a loaded ad and go through `_2w` in ways I can't be sure are safe. I could keep a list of all clients and send to each of them. But clients were never told about ids they didn't ask for, and a broadcast would double every event. A single current target per id matches the one-reply-per-event shape of the protocol and changes no message codes or bundle keys.

Which messages rebind? LOAD always does, before the controller is built or reloaded, so the LOADED or ERROR for that request reaches its sender. SHOW and REWARD rebind only when a controller exists. A SHOW for an unknown id does nothing today, and storing a target for it would only leak an entry. Any message without a replyTo leaves the current target alone. That keeps the old behaviour for clients that never pass one, and lets a later message with a replyTo pick up a controller that has been silent until then. DESTROY removes the entry after `_2w.B().D(adId)`. Late callbacks from the destroyed controller then find no target and are dropped, where today they would still reach the captured Messenger. A client can notice that difference, and I mean it to happen.

Threading is the main edge case. `handleMessage` runs on the handler's looper. The controller's callbacks probably come from load and render work that may run elsewhere, so I can't assume the map is only touched on one thread. I use a plain `HashMap` and guard each access with `synchronized (this.B)`. I don't use a `ConcurrentHashMap` because adId comes from `data.getString`, which can return null. Today a LOAD with no adId still builds a controller and replies to its sender. A concurrent map would reject the null key and break that. A synchronized `HashMap` accepts it, so that odd case keeps working.

On `RemoteException`, `A` now forgets the dead target, but only if the entry still holds that same Messenger object, compared with `==`. Another thread may have rebound the id to a new client between the lookup and the failed send, and that newer binding must survive. The sending part of `A` itself stays as it was: it still obtains a message with the given `what`, writes the adId into the caller's bundle over any value there, and sets the data. `A` stops being static because it now reads the instance map. It is private, so no caller outside the class is affected.

Here are two concrete cases. Client P sends LOAD with adId "x" and replyTo P, then client Q sends LOAD with adId "x" and replyTo Q. Today the controller from P's LOAD reloads and sends what 10 (LOADED) or 11 (ERROR) to P, and Q hears nothing. With the change, Q's LOAD puts Q under "x" before `controller.A` runs, so that reply and every later impression, click, completion and close go to Q. In the second case a LOAD for "y" comes with no replyTo, and later a SHOW for "y" arrives with replyTo R. Today every callback for "y" is dropped. With the change the SHOW binds R first, so the impression (12) and close (15) reach R.

The remaining edge case is DESTROY followed by a new LOAD for the same id. The new controller gets a new binding under the same key. If the destroyed controller still fired a callback after that, it would reach the new client. The destroyed controller probably stops calling back once `_2w.B().D` has torn it down. Even if it doesn't, the message would carry the right adId and go to the client that now owns that id, so I accept it.

Beyond the handler body, I need to update the file header and the class comment. Both describe replies as tied to the load message's replyTo, which will no longer be true. The comment on the lambda about keeping the first sender also goes, since the lambda no longer holds one. The comment on repeated LOADs reloading with the new bid payload stays true and stays as it is. The switch still ignores codes 10 to 15 and anything unknown. No public constant or constructor changes, so the messenger service's use of the class is untouched.

A test should pin down these behaviours with fake Messengers backed by test handlers. A second LOAD with a new replyTo gets the next LOADED, and the first client gets nothing more. A SHOW with a replyTo rebinds, and a SHOW without one leaves the old target in place. A LOAD with no replyTo followed by a SHOW with one brings callbacks back. After DESTROY, a callback sends nothing. A target whose `send` throws is dropped, but one rebound in the meantime is kept. And a reply bundle still carries the adId under `adId`.

@@ -1,7 +1,9 @@
 /*
  * Handles client requests keyed by adId. Each message first looks up its id through _2w.B().C. A
- * LOAD with no match builds a controller whose callback replies to that message's replyTo, and
- * stores it under the id with _2w.B().A. SHOW, REWARD and DESTROY then act on that id. Replies go
+ * LOAD with no match builds a controller and stores it under the id with _2w.B().A. SHOW, REWARD
+ * and DESTROY then act on that id. The controller's callbacks are not tied to one client: every
+ * LOAD, and every SHOW or REWARD for a stored id, that carries a replyTo makes that Messenger the
+ * reply target for the id, so a client that takes over an ad also takes over its events. Replies go
  * out through A.
  */
 package com.facebook.ads.redexgen.X;
@@ -17,8 +19,10 @@
 
 import com.facebook.ads.RewardData;
 
-// Takes the messages of the messenger service's clients; each reply goes to the replyTo of the
-// load message, with the ad id.
+import java.util.HashMap;
+
+// Takes the messages of the messenger service's clients; each reply goes to the latest replyTo
+// bound to the ad id, with the ad id.
 public final class Fl extends Handler {
     /**
      * These are the request codes the switch handles. Any other what value, codes 10 to 15
@@ -51,6 +55,12 @@
      */
     private final Context A;
 
+    /**
+     * The current reply target of each ad id. Guarded by itself, since controller callbacks may
+     * arrive off this handler's looper. An id without an entry has its replies dropped.
+     */
+    private final HashMap<String, Messenger> B = new HashMap<>();
+
     // A null looper means the main looper.
     public Fl(Context context, @Nullable Looper looper) {
         super(looper != null ? looper : Looper.getMainLooper());
@@ -66,14 +76,15 @@
         _2d controller = (_2d) _2w.B().C(adId);
         switch (msg.what) {
             case LOAD:
+                // The sender becomes the reply target before anything loads, so the LOADED or
+                // ERROR of this request reaches it even when the controller already exists.
+                B(adId, msg.replyTo);
                 if (controller == null) {
-                    // This is copied to a final local so the lambda can capture it. Replies keep
-                    // going to this first sender, even if a later LOAD for the same id comes from
-                    // elsewhere.
-                    final Messenger replyTo = msg.replyTo;
+                    // The callback holds no Messenger of its own; A looks the target up per reply
+                    // under the id this controller was built for.
                     controller = new _2d(new _2j(this.A, adId, data.getString(KEY_PLACEMENT_ID),
                             data.getString(KEY_EXTRA_HINTS), data.getString(KEY_MEDIATION_DATA)),
-                            (what, id, reply) -> A(replyTo, what, id, reply), adId);
+                            (what, id, reply) -> A(adId, what, id, reply), adId);
                     _2w.B().A(adId, controller);
                 }
                 // This runs for new and existing controllers alike, so a repeated LOAD loads again
@@ -82,26 +93,51 @@
                 break;
             case SHOW:
                 if (controller != null) {
+                    // A client showing the ad wants its impression, click and close events.
+                    B(adId, msg.replyTo);
                     // A missing orientation reaches the controller as -1.
                     controller.F(data.getInt(KEY_ORIENTATION, -1));
                 }
                 break;
             case REWARD:
                 if (controller != null) {
+                    B(adId, msg.replyTo);
                     controller.E(new RewardData(data.getString(KEY_USER_ID), data.getString(KEY_CURRENCY)));
                 }
                 break;
             case DESTROY:
                 _2w.B().D(adId);
+                // Late callbacks of the destroyed controller have no one left to reach.
+                synchronized (this.B) {
+                    this.B.remove(adId);
+                }
                 break;
         }
     }
 
     /**
-     * The reply is dropped when the client gave no replyTo. Otherwise adId is written into the
-     * caller's bundle, overwriting any value already there, before the message is sent.
+     * Makes replyTo the reply target of adId. A message without a replyTo leaves the current
+     * target in place.
      */
-    private static void A(Messenger replyTo, int what, String adId, Bundle data) {
+    private void B(String adId, @Nullable Messenger replyTo) {
+        if (replyTo == null) {
+            return;
+        }
+        synchronized (this.B) {
+            this.B.put(adId, replyTo);
+        }
+    }
+
+    /**
+     * The reply goes to the current target of key and is dropped when there is none. Otherwise
+     * adId is written into the caller's bundle, overwriting any value already there, before the
+     * message is sent. A target that turns out to be dead is forgotten.
+     */
+    private void A(String key, int what, String adId, Bundle data) {
+        Messenger replyTo;
+        synchronized (this.B) {
+            replyTo = this.B.get(key);
+        }
         if (replyTo == null) {
             return;
         }
@@ -111,7 +147,13 @@
         try {
             replyTo.send(reply);
         } catch (RemoteException e) {
-            // The client is gone; nothing is left to tell.
+            // The client is gone. Its entry goes too, unless another client has taken the id
+            // over in the meantime.
+            synchronized (this.B) {
+                if (this.B.get(key) == replyTo) {
+                    this.B.remove(key);
+                }
+            }
         }
     }
 }
